The cloud-space banner shows its count as plain text such as "3/10 限定", in the same accent colour and above the same promotional subtitle whether the space is almost empty or completely used up. People should see at a glance how full it is.

Show a small usage bar under the count. From 80% of the limit, the count, bar, cloud badge and subtitle should switch to a warning colour, and the subtitle should say how much is left. At or over the limit they should use the theme's error colour, and the subtitle should say the space is full. With a limit of zero or less, only the empty bar is new.

The banner builds its counter from two states: `availableToday`, cast to `Number` and converted with `toLong()`, and `pendingRequestCount.intValue`. The string is the first value, a slash, the second value and " 限定". The text colour is always `accentColor`, so 3 of 10 and 10 of 10 differ only in their digits.

The rest of the banner is equally fixed. The subtitle is a literal in `Color.Gray`, the badge background is `accentColor` at 15% alpha, and the cloud icon is tinted with full `accentColor`. None of them depends on the two numbers, although those numbers are read a few lines further down. The need is therefore one of presentation: the data is already here, but only the counter text uses it.

I read the first number as the amount used and the second as the limit, because they are printed as a fraction with a limit label. The name `availableToday` could suggest the opposite, namely an amount still free. The printed form is what users see, though, and a bar that fills as the first number approaches the second agrees with it. I should still check this against the place where the banner is constructed.

I want three levels: normal, nearly full and full. Once the level is known, the colour and the subtitle follow from it. A small private enum is clearer than two booleans, because nearly full and full cannot both hold, and a `when` over the enum has to cover every case. Each `when` that maps a level is an expression, so a level added later cannot be forgotten silently.

Full has to be decided on the whole numbers, with `used >= limit`, and not on the floating-point share. With very large values a `Float` division can round up to 1 while one unit is still free. The nearly-full test can use the share, because a rounding error there only moves the start of a warning by a negligible amount. For ordinary values such as 8 of 10 or 4 of 5 the division gives the same `Float` as the literal `0.8f`, so the boundary itself counts as nearly full.

A limit of zero or less needs its own rule. `pendingRequestCount` is an int state, and it probably starts at 0 before real data arrives. If 0 of 0 counted as full, the banner would flash in the error colour during loading. I keep that case at the normal level and give it a share of 0, which also avoids dividing by zero. The counter still reads "0/0 限定", as it does now, with an empty bar below it.

Values outside the range matter for the bar as well. `fillMaxWidth` expects a fraction between 0 and 1, so the share is clamped with `coerceIn(0f, 1f)`. A count of 12 against a limit of 10 fills the bar and counts as full, while the text still reads "12/10 限定". A negative count gives an empty bar at the normal level. The subtitle that names the remainder appears only when the count is below the limit, so the number in it is always at least 1.

For the bar itself, a Material progress indicator is the obvious candidate, but its `progress` parameter has changed from a value to a lambda between Material 3 releases, and the code here does not tell me which release is in use. Two nested `Box`es drawn with `roundedBackground` avoid that question. The badge already calls this helper with a radius, a modifier and a colour, so the bar can call it in the same way. The track is 56 dp by 3 dp at 15% alpha, like the badge background, and the fill uses the full colour.

Placement needs some care, because the outer row fills a slot whose height is set elsewhere. A bar below the title and subtitle would make the taller side of the banner taller still. Below the counter there is more room: one 12 sp line, a 4 dp gap and a 3 dp bar should probably stay within the height of the 36 dp badge. The inner row already centres its children vertically, so the arrow lines up with the middle of the counter and bar together.

The two values should be read once, above the outer row, and not separately for the badge, the subtitle and the counter. Every part of the banner then works from the same `used` and `limit`. The comment about `Number.toLong` belongs with that conversion, so it moves there. A non-numeric value still fails the cast; it simply does so before the row is laid out. A fractional value is still truncated, so 9.99 against 10 counts as 9: it shows as nearly full with 1 left, which matches the digits on screen.

The error colour comes from `MaterialTheme.colorScheme`, which the title already uses for `onSurface`, so it follows the theme. Material 3 has no standard warning role, so nearly full uses a fixed orange. I choose a fairly dark one because the subtitle is only 10 sp and a pale amber would be hard to read on a light surface. Colour is also not the only signal, since the subtitle changes its wording at both warning levels.

Take 3 of 10 first. At present the counter is "3/10 限定" in `accentColor` above nothing, with the gray subtitle and the accent badge. Under the new code the share is 0.3 and the level is normal, so the text, the subtitle and all the colours stay as they are, and a bar appears with about 16.8 dp of its 56 dp filled.

Now take 8 of 10 and 10 of 10. Today both look exactly like the first case apart from the digits. With the new rules, 8 of 10 has a share of 0.8, turns orange, and its subtitle becomes "云空间即将用满，仅剩 2". 10 of 10 takes the error colour, its bar is full, and its subtitle becomes "云空间已满，请先整理已有内容". In both cases the counter text keeps its present format.

Tests should render the banner and check the subtitle and counter on each side of the boundaries: 7, 8, 9, 10 and 12 against a limit of 10, and 0 against 0. One case should use a `Double` such as 7.9 against 10, which must stay at the normal level because it truncates to 7. Another should change the state after the first composition and expect the subtitle to follow. The colours and the bar width are better covered by a screenshot comparison, because they have no text to assert on. The constructor and the signature of `invoke` are unaffected, so whatever creates the object needs no change.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -37,6 +39,78 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Share of the limit from which the banner warns that the cloud space is running out.
+private const val NEARLY_FULL_SHARE = 0.8f
+
+// Shown while the space is nearly full; a full space takes the error colour of the theme instead.
+private val nearlyFullColor = Color(0xFFF57C00)
+
+// How close the cloud space is to its limit; decides the colours and the subtitle of the banner.
+private enum class CloudSpaceLevel { NORMAL, NEARLY_FULL, FULL }
+
+// Always between 0 and 1, so it can be used as a width fraction: a count over the limit gives 1,
+// while a negative count, or a limit of zero or less, gives 0.
+private fun usedShare(used: Long, limit: Int): Float =
+    if (limit <= 0) 0f else (used.toFloat() / limit).coerceIn(0f, 1f)
+
+// Full is decided on the whole numbers, since the share may round up to 1 for large values. A
+// limit of zero or less counts as normal, so that 0/0 does not appear as a full space.
+private fun cloudSpaceLevel(used: Long, limit: Int): CloudSpaceLevel = when {
+    limit <= 0 -> CloudSpaceLevel.NORMAL
+    used >= limit -> CloudSpaceLevel.FULL
+    usedShare(used, limit) >= NEARLY_FULL_SHARE -> CloudSpaceLevel.NEARLY_FULL
+    else -> CloudSpaceLevel.NORMAL
+}
+
+private fun cloudSpaceSubtitle(level: CloudSpaceLevel, used: Long, limit: Int): String =
+    when (level) {
+        CloudSpaceLevel.NORMAL -> "支持多端同步、数据备份与克隆"
+        CloudSpaceLevel.NEARLY_FULL -> "云空间即将用满，仅剩 ${limit - used}"
+        CloudSpaceLevel.FULL -> "云空间已满，请先整理已有内容"
+    }
+
+@Composable
+private fun cloudSpaceColor(level: CloudSpaceLevel): Color = when (level) {
+    CloudSpaceLevel.NORMAL -> accentColor
+    CloudSpaceLevel.NEARLY_FULL -> nearlyFullColor
+    CloudSpaceLevel.FULL -> MaterialTheme.colorScheme.error
+}
+
+// The counter with a thin usage bar below it. The bar sits here rather than under the subtitle
+// because the counter is the shorter side of the banner.
+@Composable
+private fun CloudSpaceMeter(used: Long, limit: Int, color: Color) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            "$used/$limit 限定",
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Box(
+            roundedBackground(
+                1.5f,
+                Modifier.size(width = 56.dp, height = 3.dp),
+                color.copy(alpha = 0.15f)
+            ),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                roundedBackground(
+                    1.5f,
+                    Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(usedShare(used, limit)),
+                    color
+                )
+            )
+        }
+    }
+}
+
 class ScreenRowContent(val availableToday: MutableState<*>, val pendingRequestCount: MutableIntState, val kind: Int) :
     Function3<Any?, Any?, Any?, Unit> {
     @Composable
@@ -98,6 +172,14 @@
                             "com.lanbevik.pindou.success.ui.WorksScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainScreen.kt:2044)"
                         )
                     }
+                    // availableToday is converted through Number.toLong, so an Int, Long or
+                    // Double all count as whole numbers, a Double being truncated: a value of 3.7
+                    // with pendingRequestCount 10 reads as 3/10 followed by the label. A
+                    // non-numeric value fails the cast. Every part of the banner uses these values.
+                    val used = (availableToday.value as Number).toLong()
+                    val limit = pendingRequestCount.intValue
+                    val level = cloudSpaceLevel(used, limit)
+                    val levelColor = cloudSpaceColor(level)
                     // The outer row fills the slot and uses SpaceBetween, pushing the
                     // icon-and-title group to the start edge and the counter group to the end
                     // edge.
@@ -113,13 +195,13 @@
                             horizontalArrangement = Arrangement.spacedBy(10.dp)
                         ) {
                             // The 36 dp badge is built by roundedBackground with 18, half its
-                            // side, and accentColor at 15% alpha; the 20 dp cloud icon is centred
-                            // inside it in full accentColor.
+                            // side, and levelColor at 15% alpha; the 20 dp cloud icon is centred
+                            // inside it in full levelColor.
                             Box(
                                 roundedBackground(
                                     18f,
                                     Modifier.size(36.dp),
-                                    accentColor.copy(alpha = 0.15f)
+                                    levelColor.copy(alpha = 0.15f)
                                 ),
                                 contentAlignment = Alignment.Center
                             ) {
@@ -127,7 +209,7 @@
                                     Icons.Default.CloudQueue,
                                     "Cloud Space",
                                     Modifier.size(20.dp),
-                                    tint = accentColor
+                                    tint = levelColor
                                 )
                             }
                             Column(
@@ -141,8 +223,10 @@
                                     fontWeight = FontWeight.Bold
                                 )
                                 Text(
-                                    "支持多端同步、数据备份与克隆",
-                                    color = Color.Gray,
+                                    cloudSpaceSubtitle(level, used, limit),
+                                    color = if (level == CloudSpaceLevel.NORMAL)
+                                        Color.Gray
+                                    else levelColor,
                                     fontSize = 10.sp
                                 )
                             }
@@ -151,16 +235,7 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
-                            // availableToday is converted through Number.toLong, so an Int, Long
-                            // or Double all print as whole numbers, a Double being truncated: a
-                            // value of 3.7 with pendingRequestCount 10 reads as 3/10 followed by
-                            // the label. A non-numeric value fails the cast.
-                            Text(
-                                "${(availableToday.value as Number).toLong()}/${pendingRequestCount.intValue} 限定",
-                                color = accentColor,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold
-                            )
+                            CloudSpaceMeter(used, limit, levelColor)
                             SmallArrowIcon(
                                 Direction.RIGHT,
                                 "进入",
